The whole service test is one long method that creates two services, searches, links them and removes both. The first failed check hides everything after it and leaves the services in the shared directory, since removal only happens at the end. The removal step is also checked for just one of the two services, and never through the name search. Finding by name, storing a prerequisite and removing should each pass or fail separately, start without leftovers from one another, and removal should be confirmed for both services. Every check made today must remain.

The present test, `serviceLifecycle`, is one chain. It creates "HR feed" and "Mail", searches for "Mail", expects one hit, stores the HR service as prerequisite of the hit, reads the entry again, checks the prerequisite and the `erAccessItem` object class, then removes both. Each link uses what the previous one produced: `entity` comes from the search and `read` comes from looking up `entity`. JUnit stops a method at its first failed assertion, so a break early in the chain says nothing about the later steps.

The removal has a second weakness. `read.remove()` and `hr.remove()` are both called, but only the DN of the Mail service is looked up afterwards. If `hr.remove()` returned without deleting anything, the test would still pass. The header promises that each change is checked by reading the entry back through `ServiceSearch`, and for the HR service that is not true today. The name search is also only ever asked about a service that exists, never about one that is gone.

Two small cases show this. Suppose the object class check fails: under the present lines the method ends there, neither `remove` call runs, and both entries stay in the directory until `DirectoryStarter.stop()`. Under the new lines the same failure ends only the prerequisite test, both entries are then removed, and the removal test still runs with its own pair. Suppose instead that removing "HR feed" silently does nothing: the present lines look up only the Mail DN, get `ObjectNotFoundException` and pass, while the new lines look up the HR DN as well, get an entry back and fail.

I split the chain into three tests along the steps it already has: found by name, prerequisite stored, and removed. The alternative is to keep the one method and add the missing lookup at its end. That closes the HR gap cheaply, but it leaves the masking as it is and makes the chain longer still. Ordering the tests so that each picks up the services of the one before would be worse, because they would depend on each other across method boundaries. So each test creates the services it needs.

Splitting brings one new obligation. The directory is shared by all tests of the class, and the name search expects exactly one "Mail" under `ORG`. If the prerequisite test left its Mail service behind, the search test could see two, depending on the order in which JUnit runs them. Every service therefore has to be gone when its test ends, whether the test passes or not. A removal call at the end of each method would not do, since a failed assertion skips it; this belongs in an `@AfterEach` method.

For that, `create` records the DN of each service once it is added. It becomes an instance method, because the record belongs to one test; JUnit by default makes a new instance for each test method, so every test starts with an empty record and its own `ServiceSearch`. I push the DNs onto a deque, so the newest comes out first. That matters for the linked pair: Mail is created after HR and depends on it, so Mail is removed before its prerequisite, the same order the present test uses. Whether the directory would refuse the opposite order I do not know, and with this order the question does not come up.

The cleanup looks each DN up and removes what it finds. When the test has already removed the service, the lookup throws `ObjectNotFoundException`, which the present test itself relies on for a removed entry, so there I take it as a sign that nothing is left to do. Any other exception still surfaces, because a cleanup that cannot delete would probably disturb the next test, and hiding that would only move the confusion elsewhere.

All existing checks carry over. The search test keeps the count of one and the name "Mail", and now also compares the DN of the hit with that of the service just created, which ties the result to the right entry and not merely to a matching name. The prerequisite test still links through the entity that the search returned and reads the entry afresh before it compares. The object class check stays right after that read, because I cannot say from this code whether the class is set on creation or on linking, and moving it could change what it verifies.

The removal test links the two services first, as the present flow does, so that it covers removing a service that has a prerequisite. After Mail is removed it reads "HR feed" back, which pins down that removing the dependent service does not take its prerequisite along; today this is only implied by the later `hr.remove()`. Then HR goes, both DNs must fail to look up, and the name search for "Mail" must return zero hits. I take both DNs before any removal, since I would rather not rely on what an entity reports once it is deleted.

The search call with its container, profile and parameters is now needed in all three tests, so it gets a small helper that takes only the name. One thing remains to be confirmed when this runs: the same two names are now created several times against one running directory and its tables. Services are named there by `erglobalid`, so a new "Mail" should get its own DN, and I expect no clash with rows written for an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Creates two services under the org container through ServiceEntity, finds one by name, stores
- * the other as its prerequisite, and removes both. The stores are started once before the test;
+ * Creates services under the org container through ServiceEntity, finds one by name, stores another
+ * as its prerequisite, and removes them, each in a test of its own. What a test leaves in the
+ * directory is removed after it. The stores are started once before all tests;
  * the service profiles are loaded after ServiceEntity's class is initialized. The directory is
  * stopped after all tests. Each change is checked by reading the entry back through ServiceSearch.
  */
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,10 @@
      */
     private static final DistinguishedName ORG = new DistinguishedName("erglobalid=00000000000000000000,ou=org,dc=com");
 
+    private final ServiceSearch search = new ServiceSearch();
+    /** The services the running test has created, newest first, so that a service goes before its prerequisite. */
+    private final Deque<DistinguishedName> created = new ArrayDeque<>();
+
     @BeforeAll
     static void start() throws Exception {
         new StoresInitializer().start(); // the directory and the tables the synch handlers write
@@ -50,32 +58,56 @@
         DirectoryStarter.stop();
     }
 
+    /** Removes the services that the test has left, so that the next one finds only its own. */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        for (DistinguishedName dn : created) {
+            try {
+                search.lookup(dn).remove();
+            } catch (ObjectNotFoundException e) {
+                // the test has removed this service itself
+            }
+        }
+    }
+
     /**
      * Builds a service of the default service profile with only erservicename set, creates its
-     * entity and adds it under ORG.
+     * entity, adds it under ORG and records it for the removal after the test.
      */
-    private static ServiceEntity create(String name) throws Exception {
+    private ServiceEntity create(String name) throws Exception {
         Service service = new Service(Service.SERVICE_ENROLE_PROFILE_NAME);
         service.setAttribute(new AttributeValue("erservicename", name));
         ServiceEntity entity = ServiceEntity.create(service);
         entity.add(ORG);
+        created.push(entity.getDistinguishedName());
         return entity;
     }
 
+    /** Searches ORG for the services of the default service profile with the given name. */
+    private SearchResults findByName(String name) throws Exception {
+        return search.searchByName(new CompoundDN(ORG), Service.SERVICE_ENROLE_PROFILE_NAME, name,
+                new SearchParameters());
+    }
+
     @Test
-    void serviceLifecycle() throws Exception {
-        ServiceEntity hr = create("HR feed");
+    void createdServiceIsFoundByName() throws Exception {
+        create("HR feed");
         ServiceEntity mail = create("Mail");
 
-        ServiceSearch search = new ServiceSearch();
-        // The name search takes the profile name and the service name; only the Mail service must
-        // match.
-        SearchResults found = search.searchByName(new CompoundDN(ORG), Service.SERVICE_ENROLE_PROFILE_NAME, "Mail",
-                new SearchParameters());
+        // Only the Mail service must match.
+        SearchResults found = findByName("Mail");
         assertEquals(1, found.size());
         ServiceEntity entity = (ServiceEntity) found.iterator().next();
         assertEquals("Mail", entity.getDirectoryObject().getName());
+        assertEquals(mail.getDistinguishedName(), entity.getDistinguishedName());
+    }
 
+    @Test
+    void prerequisiteIsStored() throws Exception {
+        ServiceEntity hr = create("HR feed");
+        create("Mail");
+
+        ServiceEntity entity = (ServiceEntity) findByName("Mail").iterator().next();
         entity.setPrerequisites(Collections.singletonList(hr));
         // Reading the entry again shows that the prerequisite was stored in the directory, not
         // only in the entity object.
@@ -84,13 +116,22 @@
                 ((ServiceEntity) read.getPrerequisites().iterator().next()).getDistinguishedName());
         // The stored service must also carry the erAccessItem object class.
         assertTrue(read.getDirectoryObject().getAttribute("objectclass").getValues().contains("erAccessItem"));
+    }
 
-        // The Mail service's DN is taken before removal; read is that same entry, so removing read
-        // removes it.
-        DistinguishedName dn = mail.getDistinguishedName();
-        read.remove();
+    @Test
+    void removedServicesAreGone() throws Exception {
+        ServiceEntity hr = create("HR feed");
+        // Both DNs are taken before removal.
+        DistinguishedName hrDn = hr.getDistinguishedName();
+        DistinguishedName mailDn = create("Mail").getDistinguishedName();
+        search.lookup(mailDn).setPrerequisites(Collections.singletonList(hr));
+
+        search.lookup(mailDn).remove();
+        // The prerequisite stays until it is removed itself.
+        assertEquals("HR feed", search.lookup(hrDn).getDirectoryObject().getName());
         hr.remove();
-        // Once both services are removed, looking up the Mail DN must throw.
-        assertThrows(ObjectNotFoundException.class, () -> search.lookup(dn));
+        assertThrows(ObjectNotFoundException.class, () -> search.lookup(mailDn));
+        assertThrows(ObjectNotFoundException.class, () -> search.lookup(hrDn));
+        assertEquals(0, findByName("Mail").size());
     }
 }
